Blurring today always covers the whole bitmap: process takes a radius and nothing else. A screen that wants to obscure one part of a picture, such as a face or the strip behind a caption, has to cut that part out, blur it and paste it back.

Let process also take a rectangle in bitmap pixel coordinates and blur only what lies inside it. Pixels outside must stay exactly as they are and must not bleed into the blurred part. Any part of the rectangle beyond the bitmap is ignored, and with no overlap the result is a plain copy. Calls with only a radius keep their results.

At present process(int radius) reads every pixel into one array and, for a radius of at least 1, runs two box averages along each full row and then two along each full column. The loops go from 0 to height and from 0 to width, and every line handed to box is as long as the bitmap is wide or high. The radius is the only thing a caller controls, so a partial blur has to be assembled outside this class.

The useful thing is that box already has no idea that it works on a whole row. It takes an offset, a step and a length, and its comment says the indices are clamped to the line. A line that starts at the left edge of a rectangle and is as long as that rectangle is wide is just as valid as a full row. So the averaging itself needs no change, only the starting points and lengths that process passes in.

That choice also settles what happens at the border of the rectangle. Because of the clamping, the rectangle behaves like a small picture of its own, with its edge pixels repeated outwards. The alternative is to average real neighbours from beyond the border. I prefer the first: when someone covers part of a picture, colours from next to it should not creep in, and the pixels outside stay sharp anyway, so there is no seamless transition to protect. Reading real neighbours would also mean computing the first box over a wider range than the second, which complicates box for little gain.

Take a bitmap 5 wide and 1 high, opaque, with blue values 0, 0, 90, 30, 240 and radius 1. The first box averages each pixel with its left neighbour and gives 0, 0, 45, 60, 135; the second averages with the right neighbour and gives 0, 22, 52, 97, 135. The columns have a length of 1, so they change nothing. That is the result now, and it stays the result when only a radius is passed.

With a rectangle from left 1 to right 4 on the same bitmap, the line is 0, 90, 30. The first box gives 0, 45, 60 and the second 22, 52, 60, so the row ends up as 0, 22, 52, 60, 240. The fourth pixel is 60 and not 97, because the 240 beside it no longer takes part, and the outer two pixels are untouched.

Rectangles that do not fit need care, since they would otherwise index outside the array or into the neighbouring row. I intersect the given rectangle with the bitmap bounds. On a 100 by 100 bitmap, one from -10, -10 to 10, 10 shrinks to 0, 0 to 10, 10, while one whose left is 120 overlaps nothing and the blur is skipped. An empty or inverted rectangle is caught first with isEmpty, because intersect alone may accept one with equal left and right and leave a line of length zero. The intersection is taken on a fresh Rect, so the caller's object is not altered.

The existing call in the program passes only a blur radius, so that signature has to remain. It can hand over a rectangle covering the full bitmap: the offsets then reduce to y * width and x, and the lengths to width and height, which are the values used now. A radius below 1 still skips the averaging. The comments on the class and on box speak of edges and of whole rows and columns, so they need to mention the region as well.

A test should pin the five-pixel row both ways, a rectangle hanging over a corner, one entirely outside, and an empty one. It should also compare a full-size rectangle with the radius-only call on a picture of several rows, and check that every pixel outside an inner rectangle is unchanged, because a wrong column offset would only show up there.

@@ -1,11 +1,13 @@
 package com.navercorp.smarteditor.gallerypicker.utils.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 스택 블러: 각 픽셀을 반경 안의 이웃과 삼각형 가중치(가운데가 radius + 1, 끝이 1)로 평균한다.
  * 삼각형 가중치는 폭 radius + 1 인 상자 두 개(왼쪽으로 한 번, 오른쪽으로 한 번)를 잇달아 적용한 것과 같아서,
  * 가로와 세로로 그 두 상자를 밀어 가며 합을 구한다. 가장자리 바깥은 가장자리 픽셀로 채운다.
+ * 영역을 주면 그 영역만 블러하며, 이때 가장자리는 비트맵이 아니라 그 영역의 가장자리이다.
  */
 public class StackBlurManager {
 
@@ -19,20 +21,35 @@
      * 블러된 새 비트맵을 돌려준다. 원본은 바뀌지 않는다; radius 가 1보다 작으면 복사본이다.
      */
     public Bitmap process(int radius) {
+        return process(radius, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * region 안쪽만 블러한, 원본과 같은 크기의 새 비트맵을 돌려준다. 원본과 region 은 바뀌지 않는다.
+     * region 은 비트맵의 픽셀 좌표이며 right 와 bottom 은 포함하지 않는다. 비트맵을 벗어난 부분은 무시한다.
+     * region 바깥의 픽셀은 그대로이고, 안쪽의 평균에 섞이지도 않는다.
+     * radius 가 1보다 작거나 region 이 비었거나 비트맵과 겹치지 않으면 복사본이다.
+     */
+    public Bitmap process(int radius, Rect region) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (radius >= 1) {
+        Rect area = new Rect(0, 0, width, height);
+        if (radius >= 1 && !region.isEmpty() && area.intersect(region)) {
             int[] buffer = new int[pixels.length];
-            for (int y = 0; y < height; y++) {
-                box(pixels, buffer, y * width, 1, width, radius, -radius);
-                box(buffer, pixels, y * width, 1, width, radius, 0);
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+            for (int y = area.top; y < area.bottom; y++) {
+                int start = y * width + area.left;
+                box(pixels, buffer, start, 1, areaWidth, radius, -radius);
+                box(buffer, pixels, start, 1, areaWidth, radius, 0);
             }
-            for (int x = 0; x < width; x++) {
-                box(pixels, buffer, x, width, height, radius, -radius);
-                box(buffer, pixels, x, width, height, radius, 0);
+            for (int x = area.left; x < area.right; x++) {
+                int start = area.top * width + x;
+                box(pixels, buffer, start, width, areaHeight, radius, -radius);
+                box(buffer, pixels, start, width, areaHeight, radius, 0);
             }
         }
 
@@ -42,7 +59,8 @@
     }
 
     /**
-     * One line (a row or a column) of a box average: dst[i] is the mean of src[i + from .. i + from + radius],
+     * One line (the part of a row or a column inside the blurred region) of a box average:
+     * dst[i] is the mean of src[i + from .. i + from + radius],
      * the indices clamped to the line.
      */
     private static void box(int[] src, int[] dst, int offset, int step, int length, int radius, int from) {
